When a scanned barcode is not in the filter list, the dialog says only "Unknown gencod.", so the user cannot tell which code was read. The camera also starts decoding again two seconds later even while that dialog is still open, so a second scan piles another dialog on top. The dialog should show the scanned code and offer a way to leave the scanner. Scanning should resume only once the user has dismissed the dialog.

Today `handleResult` posts a delayed `resumeCameraPreview` for every non-null result before it looks the code up. The preview restarts 2000 ms later whatever happens next. For a code that maps to a reference, that is harmless, because the activity starts `ficheTechnique` and finishes. For an unknown code it is a real gap. The dialog is built with `setCancelable(false)`, so it stays on screen until Ok is pressed, but the camera is decoding again behind it. A user who keeps the phone pointed at the same label gets a new tone and a new dialog about every two seconds, each stacked on the last. The message is the fixed text "Unknown gencod.", so it does not show what was read, although `idFiltreScan` is right there.

I want the unknown-code path to own its resume. I will stop scheduling the timed resume for unknown codes and call `mScannerView.resumeCameraPreview(CodeBarScannerOrig.this)` from the Ok button instead. The library probably leaves the preview stopped after delivering a result, which is why the existing code has to resume it at all. So while the dialog is up, no further codes are decoded. The message becomes "Unknown gencod." followed by a line break and the scanned text. I am adding a second button, "Back", that calls `finish()`, since after a failed scan the most likely next step is to leave, and the dialog otherwise hides the footer's back button. I am keeping English labels, because the dialog already uses hardcoded "Ok" and "Unknown gencod." and not `langageManager` texts. The known-code branch keeps its 2000 ms delayed resume, now posted inside the `else` just before the launch, so its behaviour does not change.

An alternative would be to keep the timed resume and track whether a dialog is showing. That adds state to work around a timer that no longer fits the unknown case. Resuming from the button is simpler and ties the camera to what the user actually did.

For example, scanning "0000000000000", which is not a known gencod, currently shows "Unknown gencod." and resumes decoding 2000 ms later. After the change it shows "Unknown gencod." with "0000000000000" on the next line and does not resume until Ok is pressed. Pressing Back instead closes the scanner, and `onDestroy` still closes the stores. A code that `getRefbyGencode` maps to a reference still puts that reference in `REF_FILTRE`, starts `ficheTechnique`, finishes, and has the same delayed resume posted. A null result still only shows the toast and schedules nothing, as before.

One edge case is leaving the app while the dialog is open. `onResume` calls `startCamera` again, so decoding may restart behind the dialog in that case. That is rare and no worse than today. A Robolectric test should scan an unknown code and check that the latest dialog's message contains the scanned text. It should press the positive button and check the activity is still running, then press the negative button on a fresh dialog and check that the activity is finishing. The existing known-code scans should still open `ficheTechnique`.

@@ -214,15 +214,6 @@
     @Override
     public void handleResult(Result rslt) {
         if (rslt != null) {
-            // This is scheduled for every non-null result before the lookup. The preview resumes
-            // two seconds later with this activity as handler, which gives the dialog or the
-            // launch time to act before another code is decoded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScannerView.resumeCameraPreview(CodeBarScannerOrig.this);
-                }
-            }, 2000);
             String idFiltreScan = rslt.getText().toString();
             // The lookup returns the filter reference, or "NoRef" (compared without regard to
             // case) when the barcode is not known.
@@ -240,15 +231,32 @@
                     }
                 }, 200);
                 // A new builder is made for each unknown code. The dialog cannot be dismissed with
-                // Back or an outside tap, and its Ok button does nothing but close it.
+                // Back or an outside tap, and it shows the scanned code. The preview stays paused
+                // while it is open, so no further dialogs stack on it: Ok resumes scanning and
+                // Back closes the scanner.
                 alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setMessage("Unknown gencod.").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                alertBuilder.setMessage("Unknown gencod.\n" + idFiltreScan).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mScannerView.resumeCameraPreview(CodeBarScannerOrig.this);
+                    }
+                });
+                alertBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 });
                 alertBuilder.show();
             } else {
+                // The preview resumes two seconds later with this activity as handler, which
+                // gives the launch time to act before another code is decoded.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScannerView.resumeCameraPreview(CodeBarScannerOrig.this);
+                    }
+                }, 2000);
                 Intent intent = new Intent(getApplicationContext(), ficheTechnique.class);
                 intent.putExtra("REF_FILTRE", idFiltre);
                 startActivity(intent);
